A screen that opens the share popup never learns how the share ended. ShareListener says it is told whether a share went through, but the result handling only sets the privilege and shows a toast, and a cancelled share leaves no trace at all. Let a screen ask to be told about shares started from it: success once the privilege is in place, and the cancel call when the share is cancelled or fails. Several parts of one screen must be able to listen at once, and stop listening again. Existing calls, toasts and the privilege stay as they are.

ShareListener is a promise that nothing here keeps. Its comment says it is told whether a share went through, and it has onShareSuccess and onShareCancel for that. Yet the object that really receives the outcome from the share library is AppShareListener, created without arguments in the share call. It knows neither the screen nor any ShareListener, so it has nobody to tell.

What happens today is easy to follow. onResult puts sp_key_jump_no_video_ad to true and shows the share_success toast. onError shows the share_failed toast. onCancel has an empty body. The user sees a message in two of the three cases, while the code of the screen sees nothing in any of them. A screen that wants to react, say by starting the video now that the ad is skipped, has no moment to hang that on.

The need is real in the rest of the program. There is already a ShareSuccessListener implementing the interface, and FullShareView accepts a ShareListener of its own. The popup itself starts the share with only an activity and a platform, so whatever I do has to work when those two values are all that arrives.

The obvious route is to pass a listener along when the popup is opened. I don't like it here. The popup calls back into share with the activity and the platform, so the listener would have to be parked in the singleton between opening and picking. If the user closes the popup without picking, the parked listener goes stale and could be handed the result of some later share. Each popup entry point would need a second form as well.

The activity, on the other hand, is present at both ends: the screen knows itself, and share receives it. So I key the listeners by activity. A screen registers through addShareListener, and any share started with that activity finds it, whichever popup or button it came from. There is no hand-over state to go stale, and the signature of share(activity, platform) does not change, so the popup's calls for the four platforms keep compiling and working.

One listener per activity would be too few. The main screen opens the popup both from its tab bar and from a fragment, and both run in the same activity, so a plain setter would let one silently displace the other. I keep a list per activity in screenListeners. Adding the same listener twice has no further effect, so a screen that registers again on resume is not told twice.

The cost of registration in a singleton is lifetime: the map holds the activity and its listeners strongly. removeShareListener is therefore part of the design and not a nicety, and the comment on addShareListener asks the screen to call it when it is destroyed. When the last listener of an activity goes, the whole map entry goes with it, so no empty list keeps a dead screen alive. I considered cleaning up automatically from the window's detach event, but a screen that finishes before it is ever attached would slip through, and an explicit pair is easier to reason about.

AppShareListener now has to know the screen, and I don't want it to pin one. The share library probably holds the callback for as long as the other app is in front, perhaps longer. A WeakReference is enough: while any listener is registered the map keeps the activity reachable, so the reference cannot be cleared when it matters. Once it is cleared, the lookup with null finds no list and nothing is told.

Looking the listeners up when the result arrives, rather than copying them when the share starts, settles the case of a screen that closes in between. It has removed its listener by then, so no call lands on a destroyed activity. The privilege and the toast do not depend on the screen, and they still happen in that case.

The interface has two outcomes and the library has three. ShareSuccessListener already implements the interface, so a third method would break it. Its comment asks only whether the share went through, and a failed share did not, so an error counts as onShareCancel, and I write that down on the method. Closing the popup without picking a platform starts no share, so it produces no call either.

Order matters on success. A listener may well start playback at once, and the player reads the privilege, so the flag has to be set before anyone is told. I therefore notify last in onResult, after putBoolean and the toast. Take a screen with one registered listener and a share to WEIXIN that succeeds: today the flag becomes true, share_success is shown and the listener hears nothing; with this design the flag becomes true, the toast is shown, and then onShareSuccess runs once. If the user cancels instead, today nothing happens at all; afterwards onShareCancel runs once, the flag is untouched and there is still no toast.

A listener will often be interested in one share only and remove itself as soon as it is told. Removing from the list being walked would throw a ConcurrentModificationException or skip a neighbour, so notifyShareEnd iterates over a copy. I add no locking: registration comes from screens on the main thread, and the library most likely reports there too, which is worth confirming once against the version in use.

A test should drive the callback directly, with two activities and a recording listener on each. It should pin that a result reaches only the screen that started the share, that success arrives with sp_key_jump_no_video_ad already true, and that both an error and a cancel arrive as onShareCancel. It should also cover two listeners on one screen where the first removes itself while being told, a listener added twice but told once, and a result after removal, which sets the flag but calls nobody. With nothing registered, all three outcomes should behave exactly as they do today.

@@ -13,6 +13,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's share entry: shows the share popup (SharePopupWindow) over a screen and shares the app
  * to the platform picked in it through Umeng's ShareAction. A share that goes through earns the
@@ -23,6 +29,11 @@
 
     private static final ShareHelper instance = new ShareHelper();
 
+    /**
+     * The listeners that want to know how shares end, by the screen the shares are started from.
+     */
+    private final Map<BaseActivity, List<ShareListener>> screenListeners = new HashMap<>();
+
     private ShareHelper() {
     }
 
@@ -31,12 +42,48 @@
     }
 
     /**
-     * Told whether a share went through.
+     * Told whether a share went through. Added for a screen with addShareListener, it hears of
+     * every share started from that screen until it is removed.
      */
     public interface ShareListener {
+        /**
+         * The share went through; the share privilege is already set.
+         */
         void onShareSuccess();
 
+        /**
+         * The share did not go through: it was cancelled or it failed.
+         */
         void onShareCancel();
+    }
+
+    /**
+     * Has the listener told how the shares started from the given screen end. The screen and the
+     * listener are held until removeShareListener, so call that when the screen is destroyed.
+     */
+    public void addShareListener(BaseActivity activity, ShareListener listener) {
+        List<ShareListener> listeners = screenListeners.get(activity);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            screenListeners.put(activity, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener, also about a share of the screen that is still under way.
+     */
+    public void removeShareListener(BaseActivity activity, ShareListener listener) {
+        List<ShareListener> listeners = screenListeners.get(activity);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            screenListeners.remove(activity);
+        }
     }
 
     /**
@@ -93,7 +140,8 @@
 
     /**
      * Shares the app's page to the given platform. The result comes back through the share
-     * listener: a share that went through sets the share privilege.
+     * listener: a share that went through sets the share privilege, and the ShareListeners of the
+     * screen are told how the share ended.
      */
     public void share(BaseActivity activity, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(ServerUrls.baseDomain);
@@ -103,11 +151,35 @@
                 .setPlatform(platform)
                 .withMedia(web)
                 .withText(activity.getString(R.string.share_app_text))
-                .setCallback(new AppShareListener())
+                .setCallback(new AppShareListener(activity))
                 .share();
     }
 
+    /**
+     * Tells the listeners of the screen a share was started from how it ended. Goes over a copy,
+     * as a listener may remove itself when told.
+     */
+    private void notifyShareEnd(BaseActivity activity, boolean success) {
+        List<ShareListener> listeners = screenListeners.get(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ShareListener listener : new ArrayList<>(listeners)) {
+            if (success) {
+                listener.onShareSuccess();
+            } else {
+                listener.onShareCancel();
+            }
+        }
+    }
+
     private static class AppShareListener implements UMShareListener {
+        private final WeakReference<BaseActivity> screen;
+
+        AppShareListener(BaseActivity activity) {
+            screen = new WeakReference<>(activity);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -116,15 +188,18 @@
         public void onResult(SHARE_MEDIA platform) {
             AppContext.putBoolean("sp_key_jump_no_video_ad", true);
             ToastUtils.showToast(AppContext.getInstance().getString(R.string.share_success));
+            instance.notifyShareEnd(screen.get(), true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToast(AppContext.getInstance().getString(R.string.share_failed));
+            instance.notifyShareEnd(screen.get(), false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            instance.notifyShareEnd(screen.get(), false);
         }
     }
 }
